The float ball defines public POSITION_LEFT, POSITION_RIGHT, POSITION_TOP and POSITION_BOTTOM codes, but a host app has no way to choose where the ball first appears. Only the left edge really works. The ball always thinks it rests on the left. Any other placement would hide in the wrong direction, and the first press would make it jump to a side.

Hosts should be able to pick the starting edge and the position along it before calling show(). The ball should then hide into, reveal from and snap back to that edge until the user drags it to a side.

The placement logic in initLayoutParams already handles four edges. It switches on mShowLocation and mRate and computes x and y for left, right, top and bottom. Both fields are private, though, and nothing ever writes them, so every ball starts on the left with its centre halfway down. The public POSITION_ constants suggest callers can choose, but there is no entry point that accepts one. That is the visible gap.

The rest of the class also treats "left" as the only possible resting place. show() sets mAtLeftEdge to true unconditionally. hideToEdge, showFromEdge and the ACTION_DOWN branch all read that boolean. They only know two cases, left and right, and they only animate translationX.

So even if I just exposed a setter for mShowLocation, the result would be wrong. Take a 1080x1920 display and a ball measuring 120 wide and high, placed with POSITION_RIGHT at rate 0.25. initLayoutParams puts it at x 960 and y 480 − 60 = 420. show() still marks it as left. Three seconds later hideToEdge translates the content through −120, −40 and −60, which slides it inward, away from the right edge. The first press then sets x to 0, so the ball jumps across the screen.

A top or bottom placement is worse. ACTION_DOWN pulls x to 0 and leaves y at 0 or at the bottom, and the comment there admits that a top or bottom ball jumps to a side.

The need is therefore twofold. Callers need a public way to set the starting edge and rate. The ball's notion of where it rests has to cover all four codes, so that hiding, revealing and the press-time snap respect it.

I will replace the boolean mAtLeftEdge with an int, mEdge, holding one of the POSITION_ codes. show() copies mShowLocation into it, so the ball starts on the edge it was actually placed on.

A drag release keeps today's rule. The ball snaps to the left or right by the finger's x, leaves y where the finger put it, and mEdge becomes POSITION_LEFT or POSITION_RIGHT. I considered snapping to the nearest of all four edges. I reject that because it would change how every existing left-placed ball behaves after a drag, and nobody asked for that. Top and bottom only describe where a ball starts, not somewhere it can be dragged to.

The new public method is setShowLocation(int location, float rate). Callers must use it by name, so the name matters. It rejects an unknown code with a log line in the same style as the default branch of initLayoutParams, and leaves the current settings alone. Because of that check, mShowLocation always holds a valid code, and the default branch there is effectively unreachable, though it stays.

The rate is clamped to the range 0 to 1, since it is described as a fraction along the edge. A value of 1 on the left edge still centres the ball on the bottom corner, half off screen. That follows the existing formula, and I leave it alone.

The setting takes effect at the next show(), because initLayoutParams reads it only there. One caveat for hosts: release() clears the shared instance when the ball is attached. The next getInstance() then returns a fresh object with the defaults, so the location must be set again before showing.

In ACTION_DOWN, the press-time snap becomes a switch on mEdge:
- right sets x to mScreenWidth minus the measured width;
- top sets y to 0;
- bottom sets y to mScreenHeight minus the measured height;
- left, as the default, sets x to 0.

Each case touches only the coordinate across its edge, so a top ball keeps its x and a side ball keeps its y, as today. In the example above, the right-placed ball now stays at x 960 when pressed instead of jumping to 0.

hideToEdge keeps its keyframe shape: current value, full size past the edge, one third back, then half. For the right edge that is width-based and positive. For top it animates translationY through −height, −height/3 and −height/2. For bottom the same values are positive. Rotation is 90 degrees for left and top and −90 for right and bottom. The alpha animation is identical in every case, so I build it once after the switch.

showFromEdge mirrors this. translationX runs from ∓width/2 to 0 for the sides, and translationY from −height/2 or +height/2 to 0 for top and bottom. The 360-degree spin and the 0.5 to 1 alpha are shared. With a 120-high top ball, hiding ends at translationY −60 (the keyframes are −120, −40, −60 after the current value), and revealing starts from −60.

Because translationY only ever changes on top and bottom balls, it returns to 0 on reveal. A press always reveals a hidden ball before any drag can start, so a ball that later becomes a side ball carries no stray vertical offset.

Integer arithmetic stays as before. The int expressions such as width * 1 / 3 widen to float in the ofFloat varargs exactly as the current code's do. The switch in each animation method has a default branch that assigns every animator, so the locals are definitely assigned.

Several comments become false and need mending:
- the field doc on the resting side;
- the note on the POSITION_ constants that claims only the side edges matter after placement;
- the ACTION_DOWN comment about top and bottom balls jumping to a side;
- the hideToEdge keyframe comment, which should now mention both axes.

Nothing changes for existing callers that never call the new method. mShowLocation stays POSITION_LEFT and mRate stays 0.5, so mEdge starts as POSITION_LEFT and every switch lands in its left or default case. Those cases reproduce the old mAtLeftEdge true behaviour exactly. The existing tests call show, release, getInstance and onActivityResult, and those behave as before.

A test should pin down several cases. After setShowLocation(POSITION_RIGHT, 0.25f) and show(), the window's x is the screen width minus the measured width. After the hide runnable runs, translationX ends positive, at half the width. A press leaves x unchanged. For POSITION_TOP, the ball hides through translationY and a press keeps y at 0. An unknown code such as 7 is ignored, and a rate of 1.5 places the ball as if the rate were 1.

@@ -109,10 +109,11 @@
      */
     private boolean mTouchReleased;
     /**
-     * Resting side of the ball: set to left by show() and updated by each drag release, then read
-     * on press to snap x and by both animations to pick a direction.
-     */
-    private boolean mAtLeftEdge;
+     * Edge the ball currently rests on, as one of the POSITION_ codes: show() copies mShowLocation
+     * into it and each drag release sets it to left or right, then it is read on press to snap back
+     * to that edge and by both animations to pick an axis and a direction.
+     */
+    private int mEdge = POSITION_LEFT;
     /**
      * Read by the popup's dismiss listener to decide whether to re-attach the ball; the page's
      * close callback overwrites it and only show() resets it to true, so a false value carries
@@ -143,14 +144,15 @@
     private float mRate = 0.5F;         // 默认显示位置比例
 
     /**
-     * Edge initLayoutParams places the ball on, as one of the POSITION_ codes below.
+     * Edge initLayoutParams places the ball on, as one of the POSITION_ codes below; changed
+     * through setShowLocation and read on the next show().
      */
     private int mShowLocation = POSITION_LEFT;     // 默认显示位置
     private int mSecondaryLocation = 0;
 
     /**
-     * After placement only the side edges matter: releases snap x to left or right and leave y
-     * where the finger put it.
+     * The ball starts on any of these edges and hides into it until dragged; releases after a drag
+     * snap x to left or right and leave y where the finger put it.
      */
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_RIGHT = 1;
@@ -179,6 +181,27 @@
     }
 
     /**
+     * 设置悬浮球初始显示位置，下次show()时生效
+     *
+     * @param location POSITION_LEFT, POSITION_RIGHT, POSITION_TOP or POSITION_BOTTOM; any other
+     *                 value is ignored and the current setting kept
+     * @param rate     fraction along that edge where the ball's centre goes, clamped to 0..1
+     */
+    public void setShowLocation(int location, float rate) {
+        if (location < POSITION_LEFT || location > POSITION_BOTTOM) {
+            LogUtil.e("无法识别location = " + location);
+            return;
+        }
+        if (rate < 0.0F) {
+            rate = 0.0F;
+        } else if (rate > 1.0F) {
+            rate = 1.0F;
+        }
+        mShowLocation = location;
+        mRate = rate;
+    }
+
+    /**
      * 初始化用户中心
      *
      * @param act
@@ -192,7 +215,7 @@
         }
         activityRef = new WeakReference<>(act);
         mVisibleOnDismiss = true;
-        mAtLeftEdge = true;
+        mEdge = mShowLocation;
         try {
             // A repeated show() first cancels the old hide timer and detaches the old ball, so
             // this instance attaches one ball at a time; errors here are only printed so a fresh
@@ -312,12 +335,22 @@
                         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                         mLayoutParams.alpha = 1.0f;
 
-                        // Returns the window to its resting side before dragging; a ball first
-                        // placed top or bottom jumps to a side here.
-                        if (mAtLeftEdge) {
-                            mLayoutParams.x = 0;
-                        } else {
-                            mLayoutParams.x = mScreenWidth - mFloatView.getMeasuredWidth();
+                        // Returns the window to the edge it rests on before dragging; only the
+                        // coordinate across that edge changes, so a top or bottom ball keeps its
+                        // x and a side ball keeps its y.
+                        switch (mEdge) {
+                            case POSITION_RIGHT:
+                                mLayoutParams.x = mScreenWidth - mFloatView.getMeasuredWidth();
+                                break;
+                            case POSITION_TOP:
+                                mLayoutParams.y = 0;
+                                break;
+                            case POSITION_BOTTOM:
+                                mLayoutParams.y = mScreenHeight - mFloatView.getMeasuredHeight();
+                                break;
+                            default:
+                                mLayoutParams.x = 0;
+                                break;
                         }
 
                         // Raw screen coordinates do not shift as the window moves under the
@@ -376,10 +409,10 @@
                     // goes right, to x = 1080 minus the ball width; y is kept.
                     if (event.getRawX() < mScreenWidth / 2) {
                         mLayoutParams.x = 0;
-                        mAtLeftEdge = true;
+                        mEdge = POSITION_LEFT;
                     } else {
                         mLayoutParams.x = mScreenWidth - mFloatView.getMeasuredWidth();
-                        mAtLeftEdge = false;
+                        mEdge = POSITION_RIGHT;
                     }
                     mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
                 }
@@ -571,23 +604,38 @@
         ObjectAnimator translationAnim;
         ObjectAnimator alphaAnim;
         ObjectAnimator rotateAnim;
-        // Overshoots fully off the edge, then settles half hidden: for a width of 120 the
-        // keyframes are current, -120, -40, -60, with a 90 degree turn and half opacity.
-        if (mAtLeftEdge) {
-            // 贴在屏幕左侧边
-            translationAnim = ObjectAnimator.ofFloat(view, "translationX",
-                    mFloatView.getTranslationX(), -view.getMeasuredWidth(),
-                    -view.getMeasuredWidth() * 1 / 3, -view.getMeasuredWidth() / 2);
-            rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 90.0f);
-            alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.5f);
-        } else {
-            // 贴在屏幕右侧边
-            translationAnim = ObjectAnimator.ofFloat(view, "translationX",
-                    mFloatView.getTranslationX(), view.getMeasuredWidth(),
-                    view.getMeasuredWidth() * 1 / 3, view.getMeasuredWidth() / 2);
-            rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -90.0f);
-            alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.5f);
-        }
+        // Overshoots fully off the edge, then settles half hidden: on the left with a width of
+        // 120 the keyframes are current, -120, -40, -60, with a 90 degree turn and half opacity.
+        // Top and bottom use translationY and the measured height the same way.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        switch (mEdge) {
+            case POSITION_RIGHT:
+                // 贴在屏幕右侧边
+                translationAnim = ObjectAnimator.ofFloat(view, "translationX",
+                        mFloatView.getTranslationX(), width, width * 1 / 3, width / 2);
+                rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -90.0f);
+                break;
+            case POSITION_TOP:
+                // 贴在屏幕顶部
+                translationAnim = ObjectAnimator.ofFloat(view, "translationY",
+                        mFloatView.getTranslationY(), -height, -height * 1 / 3, -height / 2);
+                rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 90.0f);
+                break;
+            case POSITION_BOTTOM:
+                // 贴在屏幕底部
+                translationAnim = ObjectAnimator.ofFloat(view, "translationY",
+                        mFloatView.getTranslationY(), height, height * 1 / 3, height / 2);
+                rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -90.0f);
+                break;
+            default:
+                // 贴在屏幕左侧边
+                translationAnim = ObjectAnimator.ofFloat(view, "translationX",
+                        mFloatView.getTranslationX(), -width, -width * 1 / 3, -width / 2);
+                rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 90.0f);
+                break;
+        }
+        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.5f);
         animatorSet = new AnimatorSet();
         // All three run together over 300 ms; translationX shifts the content inside its window
         // while LayoutParams.x stays at the edge.
@@ -615,17 +663,24 @@
         ObjectAnimator translationAnim;
         ObjectAnimator alphaAnim;
         ObjectAnimator rotateAnim;
-        if (mAtLeftEdge) {
-            // Starts from the half-hidden offset and ends flush, with a full spin and opacity
-            // restored.
-            translationAnim = ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth() / 2, 0.0f);
-            rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
-            alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f);
-        } else {
-            translationAnim = ObjectAnimator.ofFloat(view, "translationX", view.getMeasuredWidth() / 2, 0.0f);
-            rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
-            alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f);
-        }
+        // Starts from the half-hidden offset on the resting edge's axis and ends flush, with a
+        // full spin and opacity restored.
+        switch (mEdge) {
+            case POSITION_RIGHT:
+                translationAnim = ObjectAnimator.ofFloat(view, "translationX", view.getMeasuredWidth() / 2, 0.0f);
+                break;
+            case POSITION_TOP:
+                translationAnim = ObjectAnimator.ofFloat(view, "translationY", -view.getMeasuredHeight() / 2, 0.0f);
+                break;
+            case POSITION_BOTTOM:
+                translationAnim = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight() / 2, 0.0f);
+                break;
+            default:
+                translationAnim = ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth() / 2, 0.0f);
+                break;
+        }
+        rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
+        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f);
         animatorSet = new AnimatorSet();
         animatorSet.play(translationAnim).with(alphaAnim).with(rotateAnim);
         animatorSet.setDuration(300);
